When a fetch of a user's profile videos fails, the failure is only logged. Someone watching the list stays on the previous one, or gets none at all, until they subscribe again or an upload finishes. While anyone is watching, a failed fetch should be tried again by itself, with growing but bounded pauses, until the list arrives. A newer reload should take over from an older fetch or pending retry, so attempts never pile up and a late answer cannot replace a fresher one. Once the last watcher leaves, all fetching should stop, including a request already under way.

The method reloadServerVideos calls service.getVideos(userId) and subscribes with two handlers: success goes to serverVideosSubject, and failure goes to Log.e. Nothing follows the log line. The subject comes from BehaviorSubject.create() with no starting value, so if the very first fetch fails there is no server list to join with the queue. The comment in the method says as much: the subject keeps its previous list, or none.

Only two things start another attempt today: a new subscription, and an upload reported by observeDone. A user who opens the list during a short network gap and has nothing uploading triggers neither. The screen then probably stays without a list for as long as it is open, even though the network may be back a second later.

The repair I want is a retry that belongs to the watchers. Simply repeating the call in the error handler would be wrong in two ways: it would hammer a server that is down, and it would never stop, because the Subscription returned by subscribe is thrown away. So the retry needs a pause that grows, and it needs an owner that can cancel it.

For the pause I start at 2 seconds and double up to 60. Taking a server that fails every time, a viewer today gets one attempt and one log line. With the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. I set no limit on the number of attempts, since any limit brings back the stuck list, only later. The cost is that a permanent error is asked about once a minute while the list is open, which I accept because it ends when the viewer goes.

The owner is a CompositeSubscription created for each reload and kept in a field, serverFetch, guarded by the same lock as the subscriber count. Both the request and the timer before the next attempt are added to it. I considered a single replaceable slot, but a service that fails synchronously would put the timer in the slot before subscribe returns, and storing the finished request afterwards would cancel that timer. A composite has no such ordering trap, and anything added after it is unsubscribed gets unsubscribed at once. Finished attempts do stay in it until the next reload or the last departure, but at the longest pause that is about two small objects a minute.

Using retryWhen on the service result is the other obvious route. I prefer Observable.timer with the existing two-handler subscribe, because it keeps the call to the service in its present form and leaves the log line for every failure where it is. The next attempt also calls getVideos again instead of resubscribing to an earlier result, so it does not matter whether that result can be subscribed to twice.

Once retries exist, overlapping reloads become a real concern. Today two reloads simply run side by side, and if the first is slow its answer can land after the second and overwrite it. With retries each of them would also carry its own chain of timers. So a reload now cancels whatever serverFetch holds before taking its place. If reload A is waiting out a 32 second pause and an upload finishes, the new reload drops that wait, asks immediately, and starts its own pauses from 2 seconds.

That takeover has a price: if reloads keep arriving faster than the server answers, each cancels the one before it. Uploads finishing that quickly are unlikely, and the debounce of 100 milliseconds already folds bursts together. I think the freshest answer is worth more here than an intermediate one.

Cancelling when the count reaches zero makes the order in doOnSubscribe matter. At present the reload runs before the count goes up. If a second viewer started its fetch and the first left before the second was counted, the count would go from 1 to 0 and the second viewer's fetch would be cancelled. So the viewer is counted first and the reload comes after the synchronized block. This also means the done-listener is in place before the fetch starts, so an upload finishing between the two is no longer missed.

There is a matching race on the way out. The done-listener may already be inside reloadServerVideos when the last viewer leaves, and it would then install a fetch that nobody cancels. The method therefore checks subscriberCount under the lock and returns if it is zero. The fetch itself starts outside the lock, as it does now, so a synchronous service does not deliver to viewers while the lock is held.

Cancelling also stops a plain request under way when the last viewer leaves, where today it runs on and fills the subject. I think this is right, since the next subscription begins with a fetch of its own anyway. Retries start from the timer's thread, which is probably the same kind of thread that debounced reloads already use. ProfileVideosManager builds the task from the queue, service, user id and mapper, and that call needs no adjustment.

Tests should use a fake service and a controlled computation scheduler. One should fail the first fetch and succeed on the second, expecting no list before 2 seconds and the list after that. Another should fail repeatedly and check that the pauses stop growing at 60. A third should start two reloads, answer the older one last, and expect only the newer list. The last should have two viewers, let one leave and see the retry continue, then let the other leave and see no further calls to getVideos.

@@ -2,7 +2,8 @@
  * Produces the live list of a user's profile videos by joining videos still in the upload queue
  * with the last list fetched from the server. Each subscription starts a fresh server fetch. While
  * at least one subscriber is active, finished uploads also trigger a refetch, so a completed
- * upload moves from the queued part of the list to the server part.
+ * upload moves from the queued part of the list to the server part. A failed fetch is retried with
+ * growing pauses until it succeeds, a newer fetch replaces it, or the last subscriber leaves.
  */
 package com.lorronix.np.domain.profile.videos;
 
@@ -20,9 +21,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetVideosTask {
     private static final String TAG = "GetVideosTask";
+
+    /**
+     * Pause before the first retry of a failed fetch; it doubles per failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_FIRST_SECONDS = 2;
+    private static final long RETRY_DELAY_MAX_SECONDS = 60;
 
     @NonNull
     private final ProfileVideoUploadingQueue uploadingQueue;
@@ -44,8 +52,14 @@
     private Subscription subscriptionDone;
 
     /**
-     * Count of active subscribers, guarded by synchronized(this); the done-listener exists only
-     * while the count is above zero.
+     * The current server fetch with its pending retry, guarded by synchronized(this).
+     */
+    @Nullable
+    private Subscription serverFetch;
+
+    /**
+     * Count of active subscribers, guarded by synchronized(this); the done-listener and the server
+     * fetch exist only while the count is above zero.
      */
     private int subscriberCount;
 
@@ -73,11 +87,9 @@
                 });
 
         return resultObservable.doOnSubscribe(() -> {
-            // subscribe to observe changes and reload videos on queue done
-            reloadServerVideos();
-
             synchronized (this) {
                 if (subscriberCount++ == 0) {
+                    // subscribe to observe changes and reload videos on queue done
                     subscriptionDone = uploadingQueue.observeDone(userId)
                             .debounce(100, TimeUnit.MILLISECONDS)
                             .retry()
@@ -86,25 +98,70 @@
                                     throwable -> Log.e(TAG, "reloadServerVideos", throwable));
                 }
             }
+
+            // Only after this subscriber is counted, so that another one leaving cannot cancel it.
+            reloadServerVideos();
         })
         .doOnUnsubscribe(() -> {
             synchronized (this) {
                 // Example: with two subscribers, the first to leave drops the count from 2 to 1
-                // and the listener stays; the second brings it to 0 and the listener is
+                // and the listener and the fetch stay; the second brings it to 0 and both are
                 // unsubscribed.
-                if (--subscriberCount == 0 && subscriptionDone != null) {
-                    subscriptionDone.unsubscribe();
-                    subscriptionDone = null;
+                if (--subscriberCount == 0) {
+                    cancelServerFetch();
+                    if (subscriptionDone != null) {
+                        subscriptionDone.unsubscribe();
+                        subscriptionDone = null;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Starts a fetch in place of the current one, so that an older answer cannot arrive last.
+     */
     private void reloadServerVideos() {
-        // A failed fetch is only logged, leaving the subject with its previous list, or with none.
-        service.getVideos(userId)
+        final CompositeSubscription fetch = new CompositeSubscription();
+        synchronized (this) {
+            if (subscriberCount == 0) {
+                // The last subscriber left while a finished upload was being handled.
+                return;
+            }
+            cancelServerFetch();
+            serverFetch = fetch;
+        }
+        fetchServerVideos(fetch, RETRY_DELAY_FIRST_SECONDS);
+    }
+
+    private void fetchServerVideos(@NonNull CompositeSubscription fetch, long retryDelaySeconds) {
+        // A failed attempt leaves the subject with its previous list, or with none, until a retry
+        // succeeds.
+        fetch.add(service.getVideos(userId)
                 .subscribe(
                         serverVideosSubject::onNext,
-                        throwable -> Log.e(TAG, ".reloadServerVideos", throwable));
+                        throwable -> {
+                            Log.e(TAG, ".reloadServerVideos", throwable);
+                            retryServerVideos(fetch, retryDelaySeconds);
+                        }));
+    }
+
+    private void retryServerVideos(@NonNull CompositeSubscription fetch, long retryDelaySeconds) {
+        final long nextDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+        // If the fetch was cancelled meanwhile, add() unsubscribes the timer at once.
+        fetch.add(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .subscribe(
+                        tick -> fetchServerVideos(fetch, nextDelaySeconds),
+                        throwable -> Log.e(TAG, ".retryServerVideos", throwable)));
+    }
+
+    /**
+     * Must be called while holding synchronized(this).
+     */
+    private void cancelServerFetch() {
+        if (serverFetch != null) {
+            serverFetch.unsubscribe();
+            serverFetch = null;
+        }
     }
 }
